When frames arrive after a long gap, for example after the app was paused or the UI thread stalled, the decay step turns the whole gap into one play time. The animation then jumps far ahead in a single frame and downstream receives one large change instead of a smooth motion. Callers should be able to set an optional upper bound on how much play time a single frame may advance when it is derived from the frame time. Time beyond that bound is dropped, so the motion resumes where it left off. Existing callers that set no bound should behave exactly as today.

Today `invoke` takes the frame time, subtracts `animState.anchor` and divides by `step`. It rounds the result with `Math.round` into `roundToLong`, evaluates the decay spec at that play time from the last value, and then moves the anchor to the new frame time. Nothing limits `roundToLong`. If two frames are far apart, the play time covers the whole gap. `valueAt` then lands near the end of the decay, and downstream gets `previousValue - newValue` as one big change. For a fling that is supposed to look continuous, a resumed frame makes it skip most of its travel at once.

The fix I want is an optional cap on the per-frame play time. The anchor still moves to the current frame time, so the time above the cap is simply dropped and never catches up on the next frame. This is the usual way to handle frame gaps in this kind of animation: the animation pauses instead of jumping. I could instead clamp the elapsed nanoseconds before dividing by `step`. But then the cap's unit would depend on `step`. Clamping the rounded play time keeps the cap in the same unit that is passed to `valueAt` and `velocityAt`, and that is what a caller actually wants to limit.

To keep current callers working, I keep the three-argument constructor and have it delegate to a new four-argument one with `Long.MAX_VALUE`. No rounded long can exceed that, so nothing changes when no cap is set. The new value is stored in a public final `maxPlayTime` field, in line with the other public final fields. The new constructor rejects a cap of zero or less with an `IllegalArgumentException`, following the existing NaN check's style. A cap of zero would freeze the animation forever, and a negative cap would drive every frame backwards. Neither is a sensible setting.

The cap applies only in the branch that derives the play time from the frame time. The `step == 0.0f` branch deliberately asks for the full decay duration from `durationNanos`, so it jumps straight to the end. Capping it would quietly change that meaning. The comment above the branch needs updating to say the rounded value is capped and the step-of-0 duration is not. I also add a note where the anchor is reassigned, because the dropped time depends on that line. The file header comment gets a sentence about the cap too.

Edge cases. A negative elapsed time, when a frame time comes earlier than the anchor, is not touched by an upper-only cap and behaves as before. The first frame still anchors to itself and gets a play time of 0, which is below any positive cap. The NaN check still runs before the clamp, so its message and exception are unchanged. `velocityAt` is evaluated at the same capped play time as `valueAt`. The stored `decayState` therefore stays consistent with the value that was actually reached, so the next frame continues smoothly from there.

Take the example from the existing comment: anchor 1000, frame 1600, step 2 gives a scaled value of 300. With the three-argument constructor, `maxPlayTime` is `Long.MAX_VALUE`, `roundToLong` stays 300, and the anchor becomes 1600, exactly as now. With a cap of 200, `roundToLong` becomes 200. The value and velocity are taken at 200, and the anchor still becomes 1600. So a following frame at 1800 gives a play time of 100, not one that includes the dropped 100.

A test should check several things. The three-argument constructor produces the same downstream deltas as today. With a cap, a large gap yields the same delta as a gap that rounds exactly to the cap. The anchor advances to the frame time in the capped case. A `step` of 0 still uses the full duration even with a small cap. The constructor throws for a cap of 0 and for a negative cap.

@@ -2,7 +2,9 @@
  * Steps a decay animation by one frame. From the frame time it works out a play time since the
  * previous frame and evaluates the shared decay spec starting from the last value. It then stores
  * the new value, velocity and anchor in FrameAnimationState and passes the change of value to
- * downstream.
+ * downstream. A caller may cap the play time of a single frame, so that a long gap between frames
+ * (for example after the app was paused) advances the animation by at most that cap instead of
+ * jumping ahead; the rest of the gap is dropped.
  */
 package app.ui.sync;
 
@@ -20,12 +22,26 @@
     public final FrameAnimationState state;
     public final float step;
     public final Fn1 downstream;
+    // Upper bound on the play time of one frame derived from the frame time; Long.MAX_VALUE means no cap.
+    public final long maxPlayTime;
 
     public DeltaRounder(FrameAnimationState state, float step, Fn1 downstream) {
+        this(state, step, downstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the play time derived from the frame time is never
+     * larger than maxPlayTime, which must be positive.
+     */
+    public DeltaRounder(FrameAnimationState state, float step, Fn1 downstream, long maxPlayTime) {
         super(1);
+        if (maxPlayTime <= 0) {
+            throw new IllegalArgumentException(("maxPlayTime must be positive, was " + maxPlayTime).toString());
+        }
         this.state = state;
         this.step = step;
         this.downstream = downstream;
+        this.maxPlayTime = maxPlayTime;
     }
 
     @Override
@@ -42,6 +58,8 @@
         long roundToLong;
         // A step of 0 uses the full decay duration instead; otherwise the elapsed nanoseconds are
         // divided by step and rounded, e.g. anchor 1000, frame 1600 and step 2 give 300.
+        // The rounded value is then capped at maxPlayTime, so a cap of 200 turns that 300 into 200;
+        // the full decay duration used for a step of 0 is not capped.
         if (step == 0.0f) {
             roundToLong = FrameAnimationState.decaySpec.durationNanos(new FloatVector(startValue), FrameAnimationState.referenceState, animState.decayState);
         } else {
@@ -51,9 +69,14 @@
             } else {
                 throw new IllegalArgumentException("Cannot round NaN value.".toString());
             }
+            if (roundToLong > maxPlayTime) {
+                roundToLong = maxPlayTime;
+            }
         }
         float newValue = FrameAnimationState.decaySpec.valueAt(roundToLong, startVector, FrameAnimationState.referenceState, animState.decayState).value;
         animState.decayState = FrameAnimationState.decaySpec.velocityAt(roundToLong, startVector, FrameAnimationState.referenceState, animState.decayState);
+        // The anchor moves to the frame time even when the play time was capped, so the excess is
+        // dropped rather than caught up on later frames.
         animState.anchor = longValue;
         float previousValue = animState.lastValue;
         animState.lastValue = newValue;
